The distance-units picker can only be driven by taps. Once it is built, the screen cannot move the check mark to match a unit preference that changed elsewhere, short of building a new adapter. It also cannot ask which unit is currently checked. Both should be possible without the change listener firing, and a tap must behave exactly as it does today.

Today the selection state lives only inside settingsList. The constructor sets it once from isMetricSystem. After that, the click lambda in onBindViewHolder is the only code that changes it. That lambda reports the tapped row to onItemClickListener, clears every flag in a loop, sets the tapped entry to true and calls notifyDataSetChanged. No other path exists. If the stored preference changes outside this list, for example when the screen is restored or the value is reset elsewhere, the caller's only option is to construct a fresh UnitsAdapter and swap it in. Reading the current choice is equally impossible; the caller has to remember the last onUnitsChanged value itself. The fragment builds the adapter from the user preferences helper and registers itself as the listener, so it is the natural place that would use both abilities.

I want one place that moves the check mark, shared by the tap and by an outside request. A private helper takes an action code and sets each entry's flag to whether its Setting's action matches, then calls notifyDataSetChanged. This keeps the existing guarantee that exactly one row is checked, because both rows carry distinct codes, ACTION_KILOMETERS and ACTION_MILES. The click handler keeps calling the listener first and then hands the tapped row's action to the helper. A public setter maps a boolean to the matching code and calls the same helper, using the same meaning of the boolean as the constructor. I considered letting the setter simulate a click so the listener fires. But an outside update already knows the new value, and echoing it back through onUnitsChanged would make the fragment persist what it just read. So the setter stays silent. A getter walks settingsList and reports whether the checked row is the kilometers one.

Observable behaviour of a tap does not change. The listener still receives true for kilometers and false for miles, before the flags move. It is still told even when the already-selected row is tapped, and the list is still fully redrawn. The comment explaining the one-row guarantee moves into the helper, reworded for the match-based loop so that it stays accurate. The getter has a fallback of false for a list with no checked row. That state cannot occur after construction, but the method still needs a return on that path.

For example, an adapter built with false starts with miles checked. Today, making it show kilometers requires a new adapter. With setMetricSystem(true), the kilometers entry becomes true and the miles entry false, both rows rebind, and onUnitsChanged is not called. In a second example, after a tap on the miles row of an adapter built with true, the listener gets false, and isMetricSystem() now returns false.

A test should pin down four things. The setter moves the flag in both directions. It never invokes the listener. Calling it with the value already shown leaves exactly one row checked. The getter agrees with the constructor argument and with the last tap or setter call.

@@ -72,14 +72,9 @@
                 onItemClickListener.onUnitsChanged(itemAtPosition.getKey().getAction() == ACTION_KILOMETERS);
             }
 
-            //Reset the selected property
-            for(Map.Entry<Setting, Boolean> settings : settingsList){
-                settings.setValue(false);
-            }
-            // Clearing every flag and then setting the tapped one keeps exactly one row checked.
-            // notifyDataSetChanged rebinds both rows so the old check mark disappears.
-            itemAtPosition.setValue(true);
-            notifyDataSetChanged();
+            // Moving the check mark is shared with setMetricSystem, so a tap and an outside
+            // update leave the rows in the same state.
+            selectAction(itemAtPosition.getKey().getAction());
         });
     }
 
@@ -174,4 +169,34 @@
     void setOnSettingChangeListener(OnItemClickListener onSettingChangeListener) {
         this.onItemClickListener = onSettingChangeListener;
     }
+
+    /**
+     * Moves the check mark to the kilometers row when isMetricSystem is true, or to the miles row
+     * otherwise, without telling the listener. Use this when the unit preference changes outside
+     * this list.
+     */
+    void setMetricSystem(boolean isMetricSystem) {
+        selectAction(isMetricSystem ? ACTION_KILOMETERS : ACTION_MILES);
+    }
+
+    /**
+     * Returns true when the kilometers row is the checked one, false when miles is checked.
+     */
+    boolean isMetricSystem() {
+        for(Map.Entry<Setting, Boolean> settings : settingsList){
+            if(settings.getValue()){
+                return settings.getKey().getAction() == ACTION_KILOMETERS;
+            }
+        }
+        return false;
+    }
+
+    private void selectAction(int action){
+        // Flagging only the row whose action matches keeps exactly one row checked.
+        // notifyDataSetChanged rebinds both rows so the old check mark disappears.
+        for(Map.Entry<Setting, Boolean> settings : settingsList){
+            settings.setValue(settings.getKey().getAction() == action);
+        }
+        notifyDataSetChanged();
+    }
 }
